The game tests for the leach check that it stops when acid or power is missing, but none checks that it gets going again. A leach that reports the right waiting status and then stays stuck after a player tops it up would pass every test we have. Please cover recovery for both cases: a leach held up by missing acid, and one held up by missing power, should each finish their crushed uranium batch with the usual yield once the missing thing arrives. The existing waiting tests should stay as they are.

The registered leach tests include leach_waits_for_acid and leach_needs_power, each with a limit of 100 ticks, and the class comment speaks of the leach's waiting states. The comment on needsPower says the leach reports that it has no power and consumes nothing. Judging by those names and limits, both tests look at a leach standing still. No registered name suggests a leach that waits first and works afterwards.

That gap matters because waiting is only half of what a player sees. Somebody builds the machine, puts crushed uranium in, notices that it wants acid, and brings acid. If the leach decided to wait and never looked at its slots or its store again, its status would still be correct at the moment a waiting test reads it. The fault would sit in the transition out of the state, so I want tests that cross that transition.

I could extend the two waiting tests, but I prefer separate ones. A test that asserts standing still has a clear meaning and a short limit, and a failure in it points at the waiting itself. Mixing in a whole batch would need a much longer limit and would blur which half broke. So I add resumesOnAcid and resumesOnPower, registered next to their waiting counterparts, and widen the class comment so that it mentions starting again.

Each new test has two stages, and the order is the point of it. The helper's sequence fits well: thenExecuteAfter with 40 ticks checks the status and supplies what is missing, thenWaitUntil polls for the finished batch, and thenSucceed closes the test. In the power case the first stage also schedules a refill for every following tick, and I would rather register that from a sequence step than from a delayed callback, since adding scheduled work while the scheduled callbacks are being run is probably unsafe.

Take two crushed uranium in slot 0 and an empty acid slot. Today no registered test name covers acid turning up later, so a leach that stays at NEEDS_ACID forever would probably go unnoticed. With resumesOnAcid, the status must be NEEDS_ACID after 40 ticks, then one acid goes into slot 1. A healthy leach ends with three yellowcake in slot 2, no acid and a batch count of 1. A stuck one never reaches that and runs into the 1100 tick limit.

The power case starts with two crushed uranium and one acid but an unpowered leach. After 40 ticks it must report NO_POWER, and I also check that slot 0 still holds two and slot 1 still holds one. That matters here because a leach which swallowed its input early could otherwise look as if it had resumed. From then on the store is set to capacity every tick, and the same three yellowcake, empty acid slot and single batch are expected.

The status check in the first stage is necessary, not decoration. Without it, a leach that ran without acid or power would sail through to the yield and the test would claim a recovery that never happened. Giving exactly one acid keeps the end state sharp: an empty slot shows that the acid was paid, and the batch count of 1 rules out a second run. I use Tier.T10 in both because I expect the higher tier to be the quicker one, and 1100 ticks leaves 1060 for the batch after the wait. That this is ample still has to be confirmed by running them.

Nothing outside the tests needs to change. LeachContent calls LeachGameTests.install(bus), and that entry point keeps its signature; the only effect there is two more registered tests. The limits of the neighbouring tests stay at their present values. If either new test fails on its first run, I would read that as a question about the leach's behaviour rather than a reason to loosen the assertions.

@@ -48,8 +48,9 @@
 /**
  * Game tests for the leaching circuit and the adsorber mat field, run on real blocks in the world.
  *
- * <p>They cover the leach's recipes and its waiting states, the crusher and the Atomic Kit on
- * uranium, smelting yellowcake, and the mats' yield in and out of the sea.
+ * <p>They cover the leach's recipes, its waiting states and how it starts again from them, the
+ * crusher and the Atomic Kit on uranium, smelting yellowcake, and the mats' yield in and out of
+ * the sea.
  */
 public final class LeachGameTests {
 
@@ -78,7 +79,9 @@
         test("leach_raw_uranium_gives_one", 600, LeachGameTests::rawGivesOne);
         test("leach_granite_batch_of_85", 800, LeachGameTests::graniteBatch);
         test("leach_waits_for_acid", 100, LeachGameTests::waitsForAcid);
+        test("leach_resumes_when_acid_arrives", 1100, LeachGameTests::resumesOnAcid);
         test("leach_needs_power", 100, LeachGameTests::needsPower);
+        test("leach_resumes_when_power_arrives", 1100, LeachGameTests::resumesOnPower);
         test("leach_crusher_crushes_uranium", 400, LeachGameTests::crusherCrushesUranium);
         test("leach_atomic_kit_rebuilds_a_crusher", 500, LeachGameTests::atomicKit);
         test("leach_yellowcake_smelts_to_an_ingot", 60, LeachGameTests::yellowcakeSmelts);
@@ -209,6 +212,25 @@
     }
 
     /**
+     * A leach that stopped for want of acid runs its batch once acid is put in.
+     */
+    private static void resumesOnAcid(GameTestHelper helper) {
+        LeachBlockEntity leach = leach(helper, Tier.T10, true);
+        leach.slots().setStack(0, new ItemStack(LeachContent.CRUSHED_URANIUM.get(), 2));
+
+        helper.startSequence().thenExecuteAfter(40, () -> {
+            // It has to be waiting first, or the late acid would prove nothing.
+            helper.assertTrue(leach.status() == LeachBlockEntity.Status.NEEDS_ACID,
+                    "status is " + leach.status() + ", not NEEDS_ACID");
+            leach.slots().setStack(1, new ItemStack(LeachContent.SULFURIC_ACID.get(), 1));
+        }).thenWaitUntil(() -> {
+            assertSlot(helper, leach, 2, LeachContent.YELLOWCAKE.get(), 3);
+            helper.assertTrue(leach.slots().stack(1).isEmpty(), "acid is left");
+            helper.assertValueEqual(leach.batches(), 1L, "batches");
+        }).thenSucceed();
+    }
+
+    /**
      * With rock and acid but no power, a leach reports that it has no power and consumes nothing.
      */
     private static void needsPower(GameTestHelper helper) {
@@ -228,6 +250,29 @@
 
             helper.succeed();
         });
+    }
+
+    /**
+     * A leach that stopped for want of power runs its batch once power arrives.
+     */
+    private static void resumesOnPower(GameTestHelper helper) {
+        LeachBlockEntity leach = leach(helper, Tier.T10, false);
+        leach.slots().setStack(0, new ItemStack(LeachContent.CRUSHED_URANIUM.get(), 2));
+        leach.slots().setStack(1, new ItemStack(LeachContent.SULFURIC_ACID.get(), 1));
+
+        helper.startSequence().thenExecuteAfter(40, () -> {
+            helper.assertTrue(leach.status() == LeachBlockEntity.Status.NO_POWER,
+                    "status is " + leach.status() + ", not NO_POWER");
+            assertSlot(helper, leach, 0, LeachContent.CRUSHED_URANIUM.get(), 2);
+            assertSlot(helper, leach, 1, LeachContent.SULFURIC_ACID.get(), 1);
+            // Refilled every tick from here on, so energy no longer limits the run.
+            helper.onEachTick(() -> leach.power().setStoredMillijoules(
+                    leach.power().capacityMillijoules()));
+        }).thenWaitUntil(() -> {
+            assertSlot(helper, leach, 2, LeachContent.YELLOWCAKE.get(), 3);
+            helper.assertTrue(leach.slots().stack(1).isEmpty(), "acid is left");
+            helper.assertValueEqual(leach.batches(), 1L, "batches");
+        }).thenSucceed();
     }
 
     /**
